The code that walks the virtual-library combinations is harder to follow than it needs to be. The total count is built with a first-list flag, and the odometer step bumps the last index and then scans every digit, pushing carries downward. Both should read as the plain product and the usual carry loop, while producing the same count, the same order of combinations and the same wrap-around.

Two pieces of `start`'s machinery count the same thing, the combinations of functional-group files across connection points, and both do it awkwardly. The total is the product of the list sizes in `selectionFiles`. The current loop starts `resultsTotal` at 0 and uses a `firstList` flag so that the first size replaces the 0 instead of multiplying it. The only thing the flag really does is keep an empty map at 0. `increment` first adds one to the last index unconditionally. It then runs from the last digit down to the first, comparing each against `size() - 1` held in `positionMax`, and when a digit overflows it resets that digit and bumps the previous one. The loop never stops early, so every digit is checked even after the carry has been absorbed.

For the total, I start at 1 when the map has entries and at 0 when it is empty, then multiply by every size. This keeps the seeding rule in one expression and removes the branch from the loop. For lists of 3, 2 and 4 files, both versions give 24. A list with no files gives 0 either way. An empty map gives 0 in both, because the product loop does not run. I considered dropping the empty-map case and starting at 1, but that would generate one structure when nothing was selected, so the conditional start has to stay.

For `increment`, I use the standard carry loop. Walking from the last digit down, it pre-increments the digit. If the digit is still below its list size, it returns at once. Otherwise it resets the digit to 0 and moves on to the next one. This drops `positionMax`, the `i > 0` guard and the separate bump before the loop. Take sizes 2 and 3. From [0,2], the old code makes [0,3], resets to [0,0], bumps to [1,0], then checks digit 0 again and finds nothing to do. The new code resets digit 1, raises digit 0 to 1, sees 1 < 2 and returns [1,0]. From [1,2], both versions reach [0,0]: the new loop resets both digits and falls out of the loop. The order of combinations and the wrap-around are therefore the same.

There is one edge case. With no user-defined atoms, the old bump on `counter[counter.length - 1]` would index -1. The new loop simply does nothing. Connection points probably always exist when the wizard gets this far, so no caller should notice. The javadoc on `increment` currently describes the overshoot to [0,3] and says a carry is checked in the same downward pass. That is no longer true, so I rewrite it to describe the early return. I also reword the comment above the total, which talks about the first size replacing the starting 0.

A test should drive `increment` from all zeros for sizes 2 and 3 and check the full sequence of six states plus the wrap back to [0,0]. It should also check that `resultsTotal` is 24 for sizes 3, 2 and 4, 0 when any list is empty, and 0 for an empty selection map.

@@ -106,21 +106,12 @@
 		PartRef[] connPointRefs = mainSample.getAtomsTable().getUserDefinedAtoms();
         
         // Determine the total number of resulting structures
-		int resultsTotal = 0;
-		boolean firstList = true;
 		// The total is the product of the list sizes, e.g. lists of 3, 2 and 4 files give 24
-		// structures. The first size replaces the starting 0, so an empty list anywhere or no
-		// selections gives 0 and nothing is generated.
+		// structures. An empty list anywhere gives 0, and with no selections at all the product
+		// starts and stays at 0, so nothing is generated.
+		int resultsTotal = selectionFiles.isEmpty() ? 0 : 1;
 		for (List<File> connPointFiles: selectionFiles.values())
-		{
-			if (firstList)
-			{
-                resultsTotal = connPointFiles.size();
-                firstList = false;
-			}
-			else
-                resultsTotal *= connPointFiles.size();
-		}
+            resultsTotal *= connPointFiles.size();
 		
 		int resultsGenerated = 0;
 		// One index per connection point into that point's file list; all zeros is the first
@@ -306,28 +297,22 @@
 
 	/**
 	 * Counts like an odometer with one digit per connection point, the last digit changing fastest
-	 * and each digit's base being its list size. With sizes 2 and 3, [0,2] becomes [0,3], then
-	 * resets to [0,0] and carries to [1,0]; because the loop runs downward, a carry is checked on
-	 * the next lower digit within the same pass. After the last combination [1,2], the counter
-	 * wraps to [0,0].
+	 * and each digit's base being its list size. Starting from the last digit, a digit that
+	 * reaches its base is reset to 0 and the carry moves to the digit before it; the first digit
+	 * that stays below its base ends the step. With sizes 2 and 3, [0,2] becomes [1,0]. After the
+	 * last combination [1,2], the counter wraps to [0,0].
 	 */
 	private void increment(int[] counter)
 	{
 	    PartRef[] connPointRefs = mainSample.getAtomsTable().getUserDefinedAtoms();
         
-        counter[counter.length - 1]++;
 		for (int i = counter.length - 1; i >= 0; i--)
 		{
-		    int positionMax = selectionFiles.get(connPointRefs[i]).size() - 1;
-			if (counter[i] > positionMax)
-			{
-				counter[i] = 0;
-				
-				if (i > 0)
-				{
-					counter[i-1]++;
-				}
-			}
+			// This digit still has room, so no carry reaches the digits before it.
+			if (++counter[i] < selectionFiles.get(connPointRefs[i]).size())
+				return;
+
+			counter[i] = 0;
 		}
 	}
 
